The title bar on the person detail page snaps between a transparent overlay and an opaque bar. The switch point is a raw 150-pixel check, while the header height it is measured against is in dp, so it fires at different points on different screens. Every scroll callback also reloads both title icons and resets the whole bar. The name is read from a static field shared with other pages, so another page's name can appear before this page has loaded. The bar should fade in smoothly and consistently across densities, without redundant work on each frame. It should show only this person's name and still follow night-mode changes.

Today the scroll listener estimates how far the header has scrolled as currHeight. When firstVisibleItem is 1, that is 230dp converted to pixels minus the top of child index 1. Further down it is the full 230dp, and it is left at 0 when row 0 is at the top. The result goes through a single comparison, currHeight > 150, which calls showTitle or hideTitle. A trailing check then calls hideTitle again whenever getFirstVisiblePosition() is 0. So the bar has exactly two looks, and it flips between them at one hard edge.

The 150 in that comparison is a bare pixel count, while the 230 it is compared against goes through AppUIUtils.convertDipToPx. On a density-2 screen the header is 460px and the flip happens after 150px. On a denser screen the header grows but the flip point does not, so the opaque bar appears relatively earlier. Expressing the transition in dp removes that mismatch.

The second weakness is cost. onScroll fires for every frame of a fling. Each call runs all of showTitle or hideTitle: a background colour, two getResources().getDrawable calls, setBounds, setCompoundDrawables, setImageDrawable and two visibility changes. Nothing records which state is already applied, so the same work is repeated dozens of times a second even when nothing visible changes.

The third weakness is the name. showTitle reads H5Activity.title, which is static and is only written in onLoadFinish. If another page left a value there, this page shows that stale name as soon as the user scrolls before the request has answered. Also, if the bar is already opaque when the data arrives, the name does not appear until the next scroll callback happens to call showTitle.

I want one method, updateTitle(currHeight), to own the bar. It maps currHeight linearly onto a background alpha: 0 at or below 0, 255 at or above TITLE_FADE_RANGE_DP converted to pixels, and currHeight * 255 / fadeRange in between. The base colour stays what showTitle used: white by day and R.color.qiyi_title_night at night. It is rebuilt with Color.argb at that alpha. The opaque variant (name, dark icons, the divider view) counts as "shown" only once alpha reaches 255. Below that the overlay variant from hideTitle stays in place while the background fades in behind it. I pick 150dp for the range. That sits inside the 230dp header, so a fully scrolled header (firstVisibleItem ≥ 2) always ends fully opaque.

To avoid repeated work, updateTitle remembers what it last applied. mTitleShown is a Boolean that is null before the first call, so the first callback always applies a state. mTitleNightMode holds the night mode the icons were picked for, and mTitleAlpha the last background alpha. The icon swap runs only when the shown state or the night mode differs. The background is set only when the alpha differs. A state or night-mode change resets mTitleAlpha to -1, because the base colour may have changed even if the alpha has not. showTitle and hideTitle stop touching the background and keep only the text, icon and divider work, so the background has a single owner.

Caching introduces a regression I have to cover. Today a night-mode switch made on another page is picked up by the very next scroll, because every callback reapplies the icons. With caching, a callback at the same position would see an unchanged shown state and skip the swap, but the night-mode comparison catches that. The remaining gap is returning to the page without scrolling, which is no worse than today's behaviour. I still want it handled, so updateTitle also stores mTitleScrollHeight. An onResume override calls updateTitle with it whenever a state has been applied. If night mode changed, the comparison forces a full reapply; otherwise the call is a no-op. The mTitleShown null guard keeps it harmless before the first scroll callback. onResume should probably be protected in the base class just as onCreate is here.

For the name, I keep an instance field mPersonName. It stays null until this page's first successful load, and showTitle reads it instead of H5Activity.title. onLoadFinish fills mPersonName through the same null-safe walk to the first hit's name, falling back to "" exactly as before. It then still assigns H5Activity.title = mPersonName, because other pages probably read that static and I do not want to change what they see. Afterwards, if mTitleShown is true, onLoadFinish calls showTitle so an already opaque bar gets its name and dark icons at once.

The scroll listener keeps its currHeight estimate untouched, including the child index 1 lookup and the null check on firstView. Only the tail changes. Instead of the > 150 branch and the trailing hideTitle, the row-0 check now forces currHeight to 0, and the value goes to updateTitle. The behaviour for row 0 is therefore identical to today: fully transparent bar, overlay icons, no name. A null firstView still leaves 0, which is also transparent.

Negative heights need care. When the top of child 1 lies below the 230dp mark, 230dp minus the top goes negative. Today that fails > 150 and hides. In updateTitle, anything ≤ 0 gives alpha 0 and the hidden state, which matches. On the other end, the full 230dp is 460px at density 2, above the 300px range, so alpha is clamped to 255 rather than overflowing.

Some concrete values on a density-2 screen, where the range is 300px. A child top of 400 gives currHeight 60. Today that is under 150, so the bar is hidden and transparent. Under the new lines it gives alpha 60 * 255 / 300 = 51: a faint tint with overlay icons. A child top of 200 gives 260. Today that exceeds 150, so the bar snaps opaque with the name. Under the new lines it gives alpha 66300 / 300 = 221: mostly opaque but still on overlay icons and without the name. The name and dark icons arrive once currHeight reaches 300, for example from a child top of 160, or immediately when firstVisibleItem is 2 or more. The comment above the estimate quotes the old "hides the title" and "shows it" results for 60 and 260, so I rewrite it to say those values feed updateTitle. The hideTitle and row-0 comments get the same treatment.

showTitle keeps its guard semantics: an empty name from onLoadFinish still passes the null check and is set as the text, while a null mPersonName leaves icons and text as they are. The only difference is that null now means "this page has not loaded", not "no page has ever set the static".

What a test should pin down: the alpha mapping at 0, a negative value, a midpoint and the clamp. Repeated callbacks at the same height must not re-query drawables. A night-mode flip must reapply icons even at an unchanged height. A stale H5Activity.title must not appear before this page's load. An opaque bar must receive the name from onLoadFinish without another scroll, and H5Activity.title must still end up with the loaded name or "".

@@ -81,6 +81,25 @@
      * 头部容器
      */
     private RelativeLayout mTitleLayout;
+    /**
+     * Header scroll distance, in dp, over which the title bar background fades from transparent
+     * to opaque; the name and dark icons appear once it is fully opaque.
+     */
+    private static final int TITLE_FADE_RANGE_DP = 150;
+    /**
+     * Name of the person on this page, set by onLoadFinish; null until the first successful load,
+     * so a name left in H5Activity.title by another page is never shown here.
+     */
+    private String mPersonName;
+    /**
+     * Title bar state last applied by updateTitle: whether the opaque variant is shown (null
+     * before the first call), the night mode it was chosen for, the background alpha (-1 forces
+     * the next call to set it) and the scroll height it came from.
+     */
+    private Boolean mTitleShown;
+    private boolean mTitleNightMode;
+    private int mTitleAlpha = -1;
+    private int mTitleScrollHeight;
 
     /**
      * title点击
@@ -219,8 +238,8 @@
                     int totalItemCount) {
                 // currHeight estimates how far the header has scrolled. With firstVisibleItem 1 it
                 // is 230dp in px minus the top of child index 1; further down it is the full
-                // 230dp. On a density-2 screen (460px), a child top of 400 gives 60, which hides
-                // the title, and a top of 200 gives 260, which shows it.
+                // 230dp. On a density-2 screen (460px), a child top of 400 gives 60 and a top of
+                // 200 gives 260, which updateTitle turns into partly opaque bars.
                 int currHeight = 0;
                 if (firstVisibleItem > 0) {
                     if (firstVisibleItem == 1) {
@@ -231,17 +250,13 @@
                     } else {
                         currHeight = AppUIUtils.convertDipToPx(PersonDetailActivity.this, 230);
                     }
-                    if (currHeight > 150) {
-                        showTitle();
-                    } else {
-                        hideTitle();
-                    }
-                }
-                // Whenever row 0 is visible at the top the title is hidden, overriding the result
-                // above.
-                if(mListView.getFirstVisiblePosition() == 0){
-                    hideTitle();
-                }
+                }
+                // Whenever row 0 is visible at the top the bar is fully transparent, overriding
+                // the result above.
+                if (mListView.getFirstVisiblePosition() == 0) {
+                    currHeight = 0;
+                }
+                updateTitle(currHeight);
 
             }
         });
@@ -251,14 +266,11 @@
      * 修改头部显示(显示)
      */
     private void showTitle() {
-        // Opaque bar: white by day, the night title color in night mode.
-        int mColor = !mBaseApp.isNightMode() ? Color.WHITE : getResources().getColor(
-                R.color.qiyi_title_night);
-        mTitleLayout.setBackgroundColor(mColor);
-        // The name is set only after a successful load; before that only the background changes.
-        // An empty name from onLoadFinish still passes this check.
-        if (H5Activity.title != null) {
-            mTv_persondetails_title.setText(H5Activity.title);
+        // The background is left to updateTitle. The name is set only after this page has loaded;
+        // before that the icons are left as they are. An empty name from onLoadFinish still passes
+        // this check.
+        if (mPersonName != null) {
+            mTv_persondetails_title.setText(mPersonName);
             mTv_persondetails_title.setVisibility(View.VISIBLE);
             Drawable mLeft = getResources().getDrawable(
                     mBaseApp.isNightMode() ? R.drawable.topic_title_return_night
@@ -279,10 +291,8 @@
      * 修改头部显示(隐藏)
      */
     private void hideTitle() {
-        // Transparent overlay: the name is hidden and the non-black icon variants are used, with
-        // night variants in night mode.
-        int mColor = Color.TRANSPARENT;// 全透明
-        mTitleLayout.setBackgroundColor(mColor);
+        // Overlay variant: the name is hidden and the non-black icon variants are used, with night
+        // variants in night mode. The background alpha is left to updateTitle.
         mTv_persondetails_title.setVisibility(View.GONE);
         Drawable mLeft =  getResources().getDrawable(
                 mBaseApp.isNightMode() ? R.drawable.topic_title_return_night
@@ -294,6 +304,47 @@
         personlist_return.setCompoundDrawables(mLeft, null, null, null);
         mIv_persondetails_share.setImageDrawable(mShare);
         mV_person_details_dd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the title bar in as the header scrolls away. The background alpha grows linearly from
+     * 0 at currHeight 0 to 255 at TITLE_FADE_RANGE_DP; on a density-2 screen (300px) a height of
+     * 60 gives alpha 51 and 260 gives 221. Only at full opacity do the name, dark icons and divider
+     * appear. Icons and text are swapped only when that state or night mode changes, and the
+     * background only when the alpha changes, so steady scrolling does no repeated work.
+     */
+    private void updateTitle(int currHeight) {
+        mTitleScrollHeight = currHeight;
+        int fadeRange = AppUIUtils.convertDipToPx(this, TITLE_FADE_RANGE_DP);
+        int alpha;
+        if (currHeight <= 0) {
+            alpha = 0;
+        } else if (currHeight >= fadeRange) {
+            alpha = 255;
+        } else {
+            alpha = currHeight * 255 / fadeRange;
+        }
+        boolean nightMode = mBaseApp.isNightMode();
+        boolean shown = alpha == 255;
+        if (mTitleShown == null || mTitleShown != shown || mTitleNightMode != nightMode) {
+            mTitleShown = shown;
+            mTitleNightMode = nightMode;
+            // A night mode change also changes the base color, so the background is redone too.
+            mTitleAlpha = -1;
+            if (shown) {
+                showTitle();
+            } else {
+                hideTitle();
+            }
+        }
+        if (alpha != mTitleAlpha) {
+            mTitleAlpha = alpha;
+            // White by day, the night title color in night mode, at the computed alpha.
+            int baseColor = !nightMode ? Color.WHITE : getResources().getColor(
+                    R.color.qiyi_title_night);
+            mTitleLayout.setBackgroundColor(Color.argb(alpha, Color.red(baseColor),
+                    Color.green(baseColor), Color.blue(baseColor)));
+        }
     }
 
     @Override
@@ -315,10 +366,17 @@
                         && mPersonDetailRecommendEntity.get_source().getHits().get(0).get_source() != null
                         && mPersonDetailRecommendEntity.get_source().getHits().get(0).get_source()
                                 .getName() != null) {
-                    H5Activity.title = mPersonDetailRecommendEntity.get_source().getHits().get(0)
+                    mPersonName = mPersonDetailRecommendEntity.get_source().getHits().get(0)
                             .get_source().getName();
                 } else {
-                    H5Activity.title = "";
+                    mPersonName = "";
+                }
+                // Still published for other pages that read it.
+                H5Activity.title = mPersonName;
+                // If the bar went opaque before the data arrived, it gets the name and dark icons
+                // now instead of on the next scroll.
+                if (mTitleShown != null && mTitleShown) {
+                    showTitle();
                 }
             } else {
                 mTip_view.showEmpty();
@@ -326,6 +384,16 @@
         } else {
             // Tapping the tip afterwards retries, through the listener set in initEvent.
             mTip_view.showErrorCode(error);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have been switched on another page; reapplying the last scroll height
+        // picks the matching colors and icons, and does nothing if they still match.
+        if (mTitleShown != null) {
+            updateTitle(mTitleScrollHeight);
         }
     }
 
